When an initial load of delivery intervals carries a selected interval that is no longer on offer, checkout falls back to the first interval but leaves the selection type untouched. If that type is USER_SELECTED, a default the user never picked goes on counting as their own choice. The path without a carried interval already returns the type to AUTO in the same situation.

Both paths should agree: once a user's choice is replaced by a default, the type becomes AUTO. A choice that is still available, or an express choice replaced by another express interval, must keep its type. Which interval is chosen must not change.

When the effect carries a selectedInterval, the present code looks it up with findIntervalById. If the lookup fails and the carried interval is express, it takes the first express interval in the list, or the first interval of any kind if there is none. If the carried interval is not express, it takes the first interval directly. The result goes to setNewCurrentDeliveryInterval, and nothing in this branch touches deliveryIntervalType.

The fallback in selectCurrentDeliveryInterval treats the same situation differently. It also tries to replace an express choice with another express interval, but when that fails and isUserSelected is true, it sets deliveryIntervalType to AUTO before taking a default. That reset is what the carried branch lacks. The cause is that its single expression mixes two outcomes, a replacement of the same kind and a plain default, and does not record which one happened.

The stale type matters on the next initial load that carries no interval. The express replacement in selectCurrentDeliveryInterval works from previousInterval, which probably holds the stored interval only while the type is USER_SELECTED. A default left under that type would then be preserved as if the user had asked for it. An express interval that appears in the new list would be passed over, although the automatic default prefers express.

Take a carried interval with id "b" that is not express, a list holding only "a" and "c", neither of which matches "b", and a type of USER_SELECTED. Today the branch picks "a" and leaves the type at USER_SELECTED. With the change it still picks "a", but sets the type to AUTO first. Now take a carried express interval that is gone and a list of "a", not express, followed by "e", express. Both versions pick "e" and leave the type alone, because an express interval still honours what the user wanted.

I split the fallback into steps joined by the elvis operator: the exact or matching interval, then an express replacement, then the first interval. Only the last step resets the type, so the reset cannot fire when the choice survives. The express rule and the reset become two small private functions, used by selectCurrentDeliveryInterval as well. Copying the reset into the carried branch would be shorter, but it would leave the rule written twice, and having it in two places is how the branches came to differ. I also considered sending the carried case through selectCurrentDeliveryInterval, but its default prefers an express interval over list order, so a missing non-express choice could resolve to a different interval than today.

The reset stays conditional on USER_SELECTED, as it is now, so any other type is left as it stands. An express choice with no express interval left in the list counts as lost: the first interval is taken and the type drops to AUTO. The first() call stays safe, since the existing comment in that branch says the list is known to be non-empty there. In selectCurrentDeliveryInterval the outcome is the same as before: a null previousInterval skips the express search, and the reset still comes before the default is stored.

The type is reset before setNewCurrentDeliveryInterval runs in both paths, so whatever that call reads sees the corrected value. It still has to be checked that this call does not write the type itself, though the explicit reset in the existing fallback suggests that it does not. The constructor keeps its parameters, so CheckoutInteractorModule, which builds this middleware, is unaffected. The file's opening comment should state the rule, since it now holds for both branches.

Tests should start from USER_SELECTED with a carried interval and cover four cases: the interval still present, a missing express one with an express substitute, a missing express one without a substitute, and a missing non-express one. The first two keep USER_SELECTED and the last two end with AUTO. Each should also pin the id of the stored interval, to show that the selection has not moved. One more case starting from AUTO should confirm that the type stays AUTO.

@@ -6,7 +6,9 @@
  * by the effect, or falls back to the user's earlier choice or an express or first interval.
  * Because of transformLatest, a newer DeliveryIntervals effect cancels the work still running for
  * an older one. An empty list ends with a no-planned-intervals bottom sheet and a loading stop,
- * but only when the state's expFromStoreMyself flag is set.
+ * but only when the state's expFromStoreMyself flag is set. Whenever the user's choice is gone and
+ * a default interval takes its place, the selection type goes back to AUTO, whether the choice was
+ * carried by the effect or read from the repository.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -70,12 +72,10 @@
                         // The carried interval is looked up by exact or CHECKOUT-scheme matching
                         // id; if it is gone, an express one replaces an express choice, otherwise
                         // the first interval is used, and the list is known to be non-empty here.
+                        // That last fallback is a default, so it no longer counts as the user's.
                         val interval = findIntervalById(selectedInterval.id, effect.deliveryIntervals)
-                            ?: if (selectedInterval.isExpress) {
-                                effect.deliveryIntervals.firstOrNull { it.isExpress } ?: effect.deliveryIntervals.first()
-                            } else {
-                                effect.deliveryIntervals.first()
-                            }
+                            ?: findExpressReplacement(selectedInterval.isExpress, effect.deliveryIntervals)
+                            ?: effect.deliveryIntervals.first().also { resetUserSelectedType() }
 
                         // The chosen interval is stored before the effect is emitted.
                         checkoutStateRepository.setNewCurrentDeliveryInterval(interval)
@@ -174,18 +174,14 @@
             existingDeliveryInterval
         } else {
             // A previously chosen express interval is replaced by another express one, if any
-            if (previousInterval != null && previousInterval.isExpress) {
-                val expressInterval = list.firstOrNull { it.isExpress }
-                if (expressInterval != null) {
-                    checkoutStateRepository.setNewCurrentDeliveryInterval(expressInterval)
-                    return expressInterval
-                }
+            val expressInterval = previousInterval?.let { findExpressReplacement(it.isExpress, list) }
+            if (expressInterval != null) {
+                checkoutStateRepository.setNewCurrentDeliveryInterval(expressInterval)
+                return expressInterval
             }
             // The user's choice is gone, so the selection type drops back to AUTO before a default
             // is taken.
-            if (isUserSelected) {
-                baseCheckoutStateRepository.deliveryIntervalType = CheckoutDeliveryIntervalType.AUTO
-            }
+            resetUserSelectedType()
             // An express interval wins over list order; otherwise the first interval is used.
             val firstInterval = list.firstOrNull { it.isExpress } ?: list.first()
             checkoutStateRepository.setNewCurrentDeliveryInterval(firstInterval)
@@ -214,6 +210,23 @@
     }
 
     /**
+     * Returns the first express interval when the missing choice was express too; null means that
+     * only a default interval is left.
+     */
+    private fun findExpressReplacement(wasExpress: Boolean, list: List<DeliveryInterval>): DeliveryInterval? =
+        if (wasExpress) list.firstOrNull { it.isExpress } else null
+
+    /**
+     * Marks the selection as automatic once the user's choice is lost; other types are kept.
+     */
+    private fun resetUserSelectedType() {
+        val baseCheckoutStateRepository = checkoutStateRepository.baseCheckoutStateRepository
+        if (baseCheckoutStateRepository.deliveryIntervalType == CheckoutDeliveryIntervalType.USER_SELECTED) {
+            baseCheckoutStateRepository.deliveryIntervalType = CheckoutDeliveryIntervalType.AUTO
+        }
+    }
+
+    /**
      * A null id yields null; otherwise the first interval whose id is equal, or matches under the
      * CHECKOUT scheme, is returned.
      */
